The achievement card builder repeats itself. The title is split into icon and name in two different ways: one uses `split` and the other uses `contains`/`indexOf`. Nothing guarantees the two halves agree, and a title made only of spaces makes the `split` form throw. Every text view is also set up by hand with the same text, size and colour calls. The locked/unlocked choice is spread over several if/else blocks.

Please simplify the card building so the title is split once, consistently. Plain text views should be created one way. Each card must look exactly as it does today.

Right now `addAchievementCard` works out the icon with `achievement.title.split(" ")[0]`. Much further down it works out the visible title with a separate `contains(" ")` check followed by `substring(indexOf(" ") + 1)`. The comments already describe the second as mirroring the first. That mirroring is only true by convention, because the two expressions are built on different primitives. `split` takes a regular expression and drops trailing empty strings. `indexOf` is a plain character search.

For ordinary titles the two give the same result. "⭐ VIP" yields the icon "⭐" and the name "VIP" either way. "Marathon", with no space, yields "Marathon" for both.

They part ways on a title made only of spaces. `" ".split(" ")` returns an empty array, so indexing `[0]` throws ArrayIndexOutOfBoundsException and the whole screen fails to build. The `indexOf` path would have produced an empty name without complaint. So one of the two halves is strictly weaker than the other, and the fix is to have a single split that both halves share.

I compute the first-space index once with `indexOf(' ')`, near the top of the card builder. From it I derive `emoji` as the text before that space and `titleText` as the text after it. When there is no space, both fall back to the whole title. This matches the old title expression exactly, and it matches the old icon expression for every title that did not crash. With "A  B" (two spaces), the old code gives icon "A" and name " B". The new code gives the same pair, because `substring(0, 1)` is "A" and `substring(2)` is " B".

A trailing space, as in "A ", gave icon "A" under `split`, since the trailing empty string is dropped. The new code also gives "A", and the name stays "" as before. A title of " " now yields "" for both instead of throwing. That is the only observable difference, and I want it.

I keep the shared comment about the split, with the "⭐ VIP" example, beside the computation. The two older comments that described each half separately go away with the expressions they explained.

The second source of repetition is the text views. Icon, title, description, unlock date and points badge each go through `new TextView(this)`, `setText`, `setTextSize` and, apart from the icon, `setTextColor`. I add one small private helper, `createText(text, sizeSp, color)`, that does those calls in that order. I also add a two-argument overload for the icon, which never sets a colour and so keeps the theme default.

I considered a single helper with a sentinel colour such as 0 to mean "leave it alone". But 0 is a valid ARGB value (fully transparent), and relying on it as a marker would be fragile, so the overload is cleaner. The size parameter is a float, matching `TextView.setTextSize(float)`, so the integer literals passed today (24, 15, 12, 11, 14) widen exactly as they did when passed straight to `setTextSize`.

The description view had nothing beyond text, size and colour, so it collapses into a single `addView(createText(...))`.

The unlock date keeps its `SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())` and its padding. The formatter is simply created before the view, so the formatted string can go straight into the helper.

The points badge gets its text and colour from the helper. Padding and background are still set on it afterwards. The colour now comes before the padding, which has no effect on the result, and the padding is still applied before the background as before, which matters because setting a background can replace the padding.

The third piece is the unlocked branching. The card background and the points badge each use a full if/else: the card's two arms differ only in one resource id, and the badge's only in one colour and one resource id. I turn the card background into a single `setBackgroundResource` with a ternary. I do the same for the badge background, and the badge colour moves into the helper call as a ternary.

The icon's `setAlpha(0.4f)` and the title's bold typeface have no else arm, so they stay as plain `if` statements. The unlock-date block keeps its `achievement.unlocked && achievement.unlockedTime > 0` guard. I don't want to fold all of these into a single "style" object. With only two states and a handful of properties, that would hide the straightforward mapping rather than clarify it.

Nothing outside the card builder changes. `loadAchievements`, `onCreate` and `dpToPx` stay as they are. The activity is still started from the main menu with a plain Intent and opened by the main screen test, neither of which depends on the builder's internals. The file header's description, that each card splits the title at its first space into an icon and a name, remains accurate.

A test should pin down the agreement between the two halves. For "⭐ VIP", the icon view should read "⭐" and the title view "VIP". For a title without a space, both should read the full title. For a title of a single space, the screen should build, with empty icon and title. The colours should remain 0xFFFFFFFF and 0xFF888888 for unlocked and locked titles, and 0xFFFFD700 and 0xFF666666 for the badge.

@@ -82,21 +82,20 @@
         card.setPadding(dpToPx(16), dpToPx(16), dpToPx(16), dpToPx(16));
         card.setGravity(android.view.Gravity.CENTER_VERTICAL);
 
-        if (achievement.unlocked) {
-            card.setBackgroundResource(R.drawable.achievement_card_unlocked);
-        } else {
-            card.setBackgroundResource(R.drawable.achievement_card_locked);
-        }
+        card.setBackgroundResource(achievement.unlocked
+                ? R.drawable.achievement_card_unlocked
+                : R.drawable.achievement_card_locked);
+
+        // The title is split once at its first space: the text before it is the icon, the rest is
+        // the name, so "⭐ VIP" gives ⭐ and VIP. A title with no space is used whole for both.
+        int space = achievement.title.indexOf(' ');
+        String emoji = space >= 0 ? achievement.title.substring(0, space) : achievement.title;
+        String titleText = space >= 0 ? achievement.title.substring(space + 1) : achievement.title;
 
         // Иконка
-        TextView icon = new TextView(this);
+        TextView icon = createText(emoji, 24);
         icon.setLayoutParams(new LinearLayout.LayoutParams(dpToPx(48), dpToPx(48)));
         icon.setGravity(android.view.Gravity.CENTER);
-        icon.setTextSize(24);
-        // Takes the text before the first space, so the title "⭐ VIP" gives the icon ⭐. A title
-        // with no space is used whole.
-        String emoji = achievement.title.split(" ")[0]; // Берем первый элемент эмодзи
-        icon.setText(emoji);
         if (!achievement.unlocked) {
             // Locked icons are dimmed to 40% opacity.
             icon.setAlpha(0.4f);
@@ -114,37 +113,24 @@
         textContainer.setOrientation(LinearLayout.VERTICAL);
 
         // Заголовок
-        TextView title = new TextView(this);
-        // Mirrors the icon split: "⭐ VIP" becomes "VIP". A title with no space is shown unchanged,
-        // so it appears both as icon and as title.
-        String titleText = achievement.title.contains(" ") ? 
-            achievement.title.substring(achievement.title.indexOf(" ") + 1) : 
-            achievement.title;
-        title.setText(titleText);
-        title.setTextSize(15);
         // Colours are ARGB ints: white when unlocked, grey when locked.
-        title.setTextColor(achievement.unlocked ? 0xFFFFFFFF : 0xFF888888);
+        TextView title = createText(titleText, 15,
+                achievement.unlocked ? 0xFFFFFFFF : 0xFF888888);
         if (achievement.unlocked) {
             title.setTypeface(null, android.graphics.Typeface.BOLD);
         }
         textContainer.addView(title);
 
         // Описание
-        TextView desc = new TextView(this);
-        desc.setText(achievement.description);
-        desc.setTextSize(12);
-        desc.setTextColor(0xFF666666);
-        textContainer.addView(desc);
+        textContainer.addView(createText(achievement.description, 12, 0xFF666666));
 
         // Время получения
         if (achievement.unlocked && achievement.unlockedTime > 0) {
-            TextView time = new TextView(this);
             // Formats a two-digit day and month and a four-digit year, separated by dots, using
             // the device's default locale.
             SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
-            time.setText("✓ " + sdf.format(new Date(achievement.unlockedTime)));
-            time.setTextSize(11);
-            time.setTextColor(0xFF4CAF50);
+            TextView time = createText("✓ " + sdf.format(new Date(achievement.unlockedTime)), 11,
+                    0xFF4CAF50);
             time.setPadding(0, dpToPx(4), 0, 0);
             textContainer.addView(time);
         }
@@ -152,21 +138,35 @@
         card.addView(textContainer);
 
         // Очки
-        TextView points = new TextView(this);
         // Shown for locked and unlocked cards alike, for example "+250" for 24_hours.
-        points.setText("+" + achievement.points);
-        points.setTextSize(14);
+        TextView points = createText("+" + achievement.points, 14,
+                achievement.unlocked ? 0xFFFFD700 : 0xFF666666);
         points.setPadding(dpToPx(12), dpToPx(6), dpToPx(12), dpToPx(6));
-        if (achievement.unlocked) {
-            points.setTextColor(0xFFFFD700);
-            points.setBackgroundResource(R.drawable.points_badge_gold);
-        } else {
-            points.setTextColor(0xFF666666);
-            points.setBackgroundResource(R.drawable.points_badge_gray);
-        }
+        points.setBackgroundResource(achievement.unlocked
+                ? R.drawable.points_badge_gold
+                : R.drawable.points_badge_gray);
         card.addView(points);
 
         achievementsContainer.addView(card);
+    }
+
+    /**
+     * Creates a TextView with the given text and size in sp, keeping the default text colour.
+     */
+    private TextView createText(String text, float sizeSp) {
+        TextView view = new TextView(this);
+        view.setText(text);
+        view.setTextSize(sizeSp);
+        return view;
+    }
+
+    /**
+     * Creates a TextView with the given text, size in sp and ARGB text colour.
+     */
+    private TextView createText(String text, float sizeSp, int color) {
+        TextView view = createText(text, sizeSp);
+        view.setTextColor(color);
+        return view;
     }
 
     /**
